The domain generator names each class after the whole table name, so tables that share a prefix such as sys_ produce classes like SysDemo, and the prefix then has to be removed from every generated file by hand. I want to tell the generator, through a fluent tablePrefix option next to author and targetPath, which prefix or prefixes to drop when it names the class and the file. The table must still be read from the database under its real name. Callers who never set a prefix must get exactly the same files as today.

Right now genPojo passes the raw tableName to TableUtils.nameConvertUpperCamel and TableUtils.nameConvertLowerCamel. The upper camel form becomes both the template value modelNameUpperCamel and the file name, since the file is built as targetPath plus modelNameUpperCamel plus ".java". The same tableName also goes to tableUtils.getTable. Table name and class name are therefore tied together, and nothing lets a caller loosen that tie.

For a table like sys_demo, the class probably comes out as SysDemo, the file as SysDemo.java, and modelNameLowerCamel as sysDemo. I say probably because the exact conversion lives in TableUtils. Schemas with module prefixes are common, and in a Java package the prefix only adds noise. Code generators usually let you strip such prefixes, and this one has no way to do it.

I want a fluent setter in the same style as author and targetPath. It returns this so it fits into the existing chain, and it keeps an array of prefixes. With varargs, one call like tablePrefix("sys_") covers the simple case, and tablePrefix("sys_", "biz_") covers schemas with several modules. The field starts as an empty array, so without the call stripping is a no-op and the generated code is the same as today. That keeps both existing chains working as they are: the example that sets only author, and the test that sets author and then targetPath. A null array passed to the setter also becomes an empty array, and a non-null array is cloned, so changes the caller makes to its own array later do not leak in.

The stripping goes into a private helper, stripTablePrefix, which genPojo calls once. Its result replaces tableName in the two name conversions. The getTable call keeps the full tableName, because the database only knows the table by that name. That split is the point of the feature, so I also put a short comment at the lookup saying so. An alternative would be to let the caller pass the class name directly for each table. That is a per-table override rather than an option, though, and for a schema with one shared prefix it would mean spelling out every class name. The prefix option matches how the setters already describe settings for the whole generator.

The matching rules need care. First, the prefix must sit on a word boundary. A naive startsWith with the prefix sys would strip system_log down to tem_log. So a prefix counts only if it ends with an underscore itself, or if the character after it in the table name is an underscore, or if it covers the whole name. Both sys and sys_ then work for sys_demo, and neither touches system_log.

Second, when several prefixes match, the longest one wins. With sys_ and sys_auth_ both set, sys_auth_user should become user and not auth_user. The order the caller passes prefixes in then does not matter.

Third, after a matching prefix is removed, any leading underscores in what is left are removed too. That way the prefix sys gives demo for sys_demo, not _demo, and I do not have to guess how nameConvertUpperCamel treats a leading underscore.

Fourth, if nothing is left, for example a table named exactly sys_ or sys with sys as the prefix, the helper returns the full table name. An empty model name would give a file called just ".java" and an empty class name. Falling back seems less surprising than failing for a table that simply has no name beyond its prefix. Null or empty entries in the prefix array are skipped. An empty string would strip nothing itself, but kept as a match it would still trim the leading underscores of a table name such as _demo, so skipping it keeps such names whole, and skipping null avoids an exception in startsWith.

genCode still asserts that tableName is not null before it calls genPojo, so the helper never sees a null table name. It does not need its own check, and the existing assertion messages stay as they are. I add one line to the comment in genCode noting that the prefix is optional, next to the existing note that author is not checked. I also mend the file header comment, which today lists only author and targetPath as the fluent setters that fill in the state. After this change that is no longer the full list.

Here is an example. Take targetPath "/out/" and the table sys_demo. Today, and still after the change when no prefix is set, the helper finds no prefix and returns sys_demo, so the file is /out/SysDemo.java and the template sees SysDemo and sysDemo. With tablePrefix("sys_"), the prefix matches because it ends with an underscore, the remainder is demo, and the file is probably /out/Demo.java with Demo and demo in the template. In both cases getTable("sys_demo") reads the same comment, columns and primary key. With tablePrefix("sys") and the table system_log, the character after sys is t, not an underscore, so nothing is stripped and the file stays /out/SystemLog.java.

The path comment in genPojo still holds, since the concatenation with targetPath does not change. I extend its example so it shows that the prefix affects the file name too. The success message prints modelNameUpperCamel as before, so it now shows the stripped class name. That matches the file that was actually written, so I leave the text as it is.

A test should pin down several things. Without a prefix, the file name is unchanged. With the prefix sys_ and the table sys_demo, the generated file is named after demo, and the content still holds the real columns, which proves that the lookup used the full name. A prefix without a trailing underscore does not cut a table name in the middle of a word. When two prefixes overlap, the longer one wins. A table name that is only the prefix falls back to the full name. The existing test, which expects an IllegalArgumentException before targetPath is set and then generates sys_demo into a temp directory, keeps passing, because the assertions and the default behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Generates one Java source file per database table by reading the table's comment, columns and
  * primary key through TableUtils and rendering them with the FreeMarker template domain.ftl. A
- * static db factory wraps a TableUtils. The fluent author and targetPath setters fill in the rest
- * of the state. genCode must be called last, because it checks that state before rendering.
+ * static db factory wraps a TableUtils. The fluent author, targetPath and tablePrefix setters fill
+ * in the rest of the state. tablePrefix is optional and only shortens the generated class name;
+ * the table itself is always read under its full name. genCode must be called last, because it
+ * checks that state before rendering.
  */
 package com.hn.utils.generate;
 
@@ -31,6 +33,7 @@
 
 	private String targetPath;
 	private String author;
+	private String[] tablePrefixes = new String[0];
 	private TableUtils tableUtils;
 
 	/**
@@ -75,6 +78,22 @@
 		return this;
 	}
 
+	/**
+	 * 设置生成类名时需要去掉的表名前缀，例如 sys_ ，表 sys_demo 生成 Demo
+	 * 可以传入多个前缀，匹配多个时取最长的一个；前缀只在下划线处断开
+	 * 不设置时类名由完整表名转换，查询表结构始终使用完整表名
+	 * @param tablePrefixes
+	 * @return
+	 */
+	public GenDomain tablePrefix(String... tablePrefixes) {
+		if (tablePrefixes == null) {
+			this.tablePrefixes = new String[0];
+		} else {
+			this.tablePrefixes = tablePrefixes.clone();
+		}
+		return this;
+	}
+
 	private GenDomain(TableUtils tableUtils){
 		this.tableUtils = tableUtils;
 	}
@@ -85,7 +104,8 @@
 	 */
 	public void genCode(String tableName) {
 		// author is not checked here, so it may still be null when it is put into the template
-		// data.
+		// data. tablePrefixes is optional as well; when it is empty the class name comes from the
+		// whole table name.
 		AssertUtils.notNull(tableUtils, "请先连接数据库");
 		AssertUtils.notNull(tableName, "数据表tableName不能为空");
 		AssertUtils.notNull(targetPath, "生成目录targetPath不能为空");
@@ -100,9 +120,12 @@
 			Configuration cfg = getConfiguration();
 			Map<String, Object> data = new HashMap<>(3);
 			data.put("author", author);
-			String modelNameUpperCamel = TableUtils.nameConvertUpperCamel(tableName);
+			String modelName = stripTablePrefix(tableName);
+			String modelNameUpperCamel = TableUtils.nameConvertUpperCamel(modelName);
 			data.put("modelNameUpperCamel", modelNameUpperCamel);
-			data.put("modelNameLowerCamel", TableUtils.nameConvertLowerCamel(tableName));
+			data.put("modelNameLowerCamel", TableUtils.nameConvertLowerCamel(modelName));
+			// The prefix only shortens the class name; the table is still looked up under its
+			// full name.
 			TableInfo table = tableUtils.getTable(tableName);
 			data.put("tableComment", table.getTableComment());
 			data.put("columns", table.getColumns());
@@ -110,7 +133,9 @@
 
 			// The path is plain string concatenation, so targetPath must end with a separator.
 			// With /out/ and model name User the file is /out/User.java, while /out gives
-			// /outUser.java. An existing file is overwritten.
+			// /outUser.java. The model name is taken after the table prefix is stripped, so with
+			// prefix sys_ the table sys_user also gives /out/User.java. An existing file is
+			// overwritten.
 			File file = new File(targetPath + modelNameUpperCamel + ".java");
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -129,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * 去掉表名前缀，得到用于生成类名的名称
+	 * 前缀必须以下划线结尾，或者表名在前缀之后紧跟下划线，避免 sys 截断 system_log
+	 * 匹配多个前缀时取最长的一个，去掉前缀后再去掉开头多余的下划线；结果为空时仍使用完整表名
+	 */
+	private String stripTablePrefix(String tableName) {
+		String matched = null;
+		for (String prefix : tablePrefixes) {
+			if (prefix == null || prefix.isEmpty() || !tableName.startsWith(prefix)) {
+				continue;
+			}
+			boolean boundary = prefix.endsWith("_")
+					|| tableName.length() == prefix.length()
+					|| tableName.charAt(prefix.length()) == '_';
+			if (!boundary) {
+				continue;
+			}
+			if (matched == null || prefix.length() > matched.length()) {
+				matched = prefix;
+			}
+		}
+		if (matched == null) {
+			return tableName;
+		}
+		String name = tableName.substring(matched.length());
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '_') {
+			start++;
+		}
+		name = name.substring(start);
+		return name.isEmpty() ? tableName : name;
+	}
+
 	private Configuration getConfiguration() throws IOException {
 		Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
 		cfg.setClassForTemplateLoading(GenDomain.class, "/template");
